The reply screen accepts input it should not send. A reply made only of spaces or line breaks passes the empty check and is posted. In edit mode, a reply that ends up the same as the preloaded text, apart from surrounding whitespace, is saved again. The reply button also stays active while a request is running, so a quick second tap posts or saves the same reply twice. The button should only be active for a real, changed reply, and it should become usable again when a request fails.

Right now the screen decides whether to submit in two places. The EditTextWatcher callback turns the header action grey or active. Then getInputDiscussString rejects only the exact empty string, using "".equals(discribe), and shows "请输入回复内容". The comment above that check already admits that whitespace-only text gets through. For input "   ", the check is false, and the text goes to postScore and on to the server as the reply content.

The edit path, where type is 2, preloads discussEntity.getContent() into the editor. The button starts disabled, and the watcher enables it as soon as the user types anything. If the user adds a trailing space to "谢谢" and taps, saveDiscuss is called with "谢谢 ". That is just a round trip that changes nothing of substance, and it may well produce an update notice in the discussion list for no reason.

The third gap is timing. Tapping the header action runs postScore, which starts an AsyncTask and returns at once. Nothing disables the button or remembers that a request is in flight. Two quick taps therefore start two tasks. On the type 1 path that means two calls to submitDiscuss, which probably creates two identical replies. Each successful onPostExecute calls finish.

I treat all three as one problem: the button and the tap handler let through input that should not reach the server. So I want one rule that decides whether the current text may be sent, and one place that applies it to the button. I add a private helper, isSubmittable. It rejects text that is blank after trim(). It also rejects, when type is 2, text whose trimmed form equals the trimmed preloaded content. The second test lives in its own small helper, isUnchangedEdit, so the tap handler can give a specific message for that case. Trimming only affects the comparison. The text that is sent stays exactly as typed, so the content going to the server does not change for valid replies.

To compare against the preloaded text, I keep it in a new field, originalContent. It is set in initView right before setText, and only when type is 2. getContent() may return null, and setText already handles null by showing nothing, so I store "" in that case. That way the later trim() cannot fail. For type 1, and for other non-1 types, originalContent stays "" and isUnchangedEdit returns false. The save path for those types therefore behaves as before, apart from the blank check.

For the button, I do not want to drop whatever the EditTextWatcher checks. It may enforce a length or some other rule I should keep. So changeClick now stores its verdict in inputAccepted and calls refreshActionState. That method enables the button, with the click colour, only when the watcher accepted the input, no submission is running, and isSubmittable holds. Otherwise it shows the grey colour and disables the button. The two colour/enable pairs are the same ones the callback used before, just moved into one method.

The in-flight state is a boolean field, submitting. getInputDiscussString returns at once if it is set. Once the checks pass, it sets the flag and calls refreshActionState before either postScore overload runs, all on the UI thread. A second tap either finds the button disabled or returns at the guard.

I considered setting the flag in an onPreExecute of each AsyncTask so that postScore looks after itself. But both overloads are reached only through getInputDiscussString, and the separate callers of this activity only start it with an intent. Keeping the flag next to the checks leaves postScore's signatures and bodies as they are, apart from their endings.

The flag has to be cleared however a request ends. At the end of both onPostExecute methods, after the existing if (result.obj != null) block, I reset submitting. If the activity is not finishing, I also call refreshActionState. The success branches call finish, so isFinishing is true there and the button stays disabled while the screen closes.

On the other outcomes, the flag is cleared and the button returns to what the current text allows. Those outcomes are the server message toasts and the null result left behind when an AppException is only printed. A failed reply can then be sent again without retyping it. No new toast appears for the null case; the existing comment about missing feedback stays true. The baseHandler passed to the AppContext calls probably reports errors already, and a second message there could duplicate it.

In getInputDiscussString, the blank test becomes "".equals(discribe.trim()) and keeps the same message. A new branch follows it: when isUnchangedEdit holds, it shows "回复内容未修改" and sends nothing. In normal use the button is already disabled in both cases, so these branches act as a second line of defence. For example, the button may have been enabled by the watcher's own logic at a moment the new rule disagrees with. The comment that described whitespace slipping through would become false, so it is replaced with one saying blank text is rejected while valid text is sent as typed. The initView comment about the button starting disabled gets a clause on the new conditions. The summary at the top of the file now mentions them and the disabled state while a request runs.

Edge cases. In type 2, if the user deletes the whole preloaded text and retypes it exactly, the button goes grey again, which is what I intend. If the preloaded content is itself blank, any non-blank text counts as changed. Before initView attaches the watcher, inputAccepted is false. The initial disabled state set just above it therefore matches what refreshActionState would produce. The watcher is attached after setText, so it cannot fire for the preloaded text before originalContent is filled in.

Tests should pin these down. Whitespace-only input such as "   " or "\n" keeps the button disabled, and if the tap happens anyway it shows the empty message without calling either AppContext method. With type 2 and content "谢谢", the text "谢谢 " leaves the button disabled, while "谢谢啊" enables it. A second tap while the first task is running causes exactly one call to submitDiscuss or saveDiscuss. When the result has status "1" but an empty discussrid, or when the result is null, the button becomes enabled again for unchanged valid text.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a reply to a discussion entry passed in as the "discussEntity" extra, or,
  * when the "type" extra is 2, for editing an existing reply whose text is preloaded. The header
- * action button stays grey and disabled until the EditTextWatcher reports usable input. Tapping it
+ * action button stays grey and disabled until the EditTextWatcher reports usable input, the text
+ * is not blank and, when editing, differs from the preloaded reply; it is also disabled while a
+ * submission is running. Tapping it
  * routes by type: type 1 posts a new reply through AppContext.submitDiscuss using the "Planid"
  * extra, and any other type saves through AppContext.saveDiscuss keyed by the entity id. Both
  * paths run the network call on an AsyncTask and, on success, set result code 2003 and finish so
@@ -51,6 +53,21 @@
      */
     private String title;//老师修改时是回复的标题
     private AppContext appContext;
+    /**
+     * Text preloaded into the editor when type is 2; an edit that leaves it unchanged (ignoring
+     * surrounding whitespace) is not sent again. Stays "" for every other type.
+     */
+    private String originalContent = "";
+    /**
+     * Last verdict reported by the EditTextWatcher, kept so the button can be restored with the
+     * same state once a submission ends.
+     */
+    private boolean inputAccepted = false;
+    /**
+     * True while a postScore task is running, so further taps on the header action are ignored
+     * until the server answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +99,25 @@
         headaction = (TextView) findViewById(R.id.hand_textView1_action);
         discussDescribe = (EditText) findViewById(R.id.discussreply_et_content);
         if (type == 2) {
+            // Kept so an edit that leaves the reply as it was is not saved again; a null content
+            // shows as empty text, so it is remembered as "".
+            originalContent = discussEntity.getContent() == null ? "" : discussEntity.getContent();
             discussDescribe.setText(discussEntity.getContent());
             // Moves the cursor to the end of the preloaded text so the user continues typing after
             // it.
             discussDescribe.setSelection(discussDescribe.getText().toString().length());
         }
         // The button starts disabled even when text was preloaded, because setText above ran
-        // before the watcher was attached; it enables only after the user edits.
+        // before the watcher was attached; it enables only after the user edits, and only while
+        // the text is not blank and, when editing, differs from the preloaded reply.
         headaction.setTextColor(getResources().getColor(R.color.title_huise_text_color));
         headaction.setEnabled(false);
         discussDescribe.addTextChangedListener(new EditTextWatcher(this) {
             @Override
             public void changeClick(boolean enabeld) {
-                if (enabeld) {
-                    headaction.setTextColor(getResources().getColor(R.color.title_click_text_color));
-                    headaction.setEnabled(true);
-                } else {
-                    headaction.setTextColor(getResources().getColor(R.color.title_huise_text_color));
-                    headaction.setEnabled(false);
-                }
+                // The watcher's verdict is combined with the reply checks and the in-flight state.
+                inputAccepted = enabeld;
+                refreshActionState();
             }
         });
     }
@@ -144,14 +161,23 @@
      * 获取输入数据
      */
     private void getInputDiscussString() {
+        // A reply is already on its way; a second tap would post or save it twice.
+        if (submitting) {
+            return;
+        }
         String discribe = discussDescribe.getText().toString();
         // The entity's themeid is sent as the chapterid on the new-reply path only.
         String chapterid = discussEntity.getThemeid();
-        // Only an exactly empty string is rejected here; whitespace-only text passes this check
-        // and is submitted.
-        if ("".equals(discribe)) {//回复内容
+        // Text made only of spaces or line breaks counts as empty; valid text is still sent as
+        // typed.
+        if ("".equals(discribe.trim())) {//回复内容
             ToastUtil.getInstance(this).showToast("请输入回复内容");
+        } else if (isUnchangedEdit(discribe)) {
+            ToastUtil.getInstance(this).showToast("回复内容未修改");
         } else {
+            // Locks the button until onPostExecute of the started task releases it.
+            submitting = true;
+            refreshActionState();
             if (type == 1) {//回复讨论时：不为空。修改回复老师和回复讨论接口不同
                 String pid = getIntent().getStringExtra("Planid");
                 // Argument mapping: pid is the "Planid" extra, fid is the discussion id, jid and
@@ -166,6 +192,39 @@
             }
         }
 
+    }
+
+    /**
+     * True when the text is not blank and, while editing an existing reply (type 2), differs
+     * from the preloaded content once surrounding whitespace is ignored.
+     */
+    private boolean isSubmittable(String text) {
+        if ("".equals(text.trim())) {
+            return false;
+        }
+        return !isUnchangedEdit(text);
+    }
+
+    /**
+     * An edit whose text matches the preloaded reply, ignoring surrounding whitespace, would only
+     * resend what the server already has.
+     */
+    private boolean isUnchangedEdit(String text) {
+        return type == 2 && text.trim().equals(originalContent.trim());
+    }
+
+    /**
+     * Enables the header action only when the watcher accepted the input, the text passes the
+     * reply checks and no submission is running.
+     */
+    private void refreshActionState() {
+        if (inputAccepted && !submitting && isSubmittable(discussDescribe.getText().toString())) {
+            headaction.setTextColor(getResources().getColor(R.color.title_click_text_color));
+            headaction.setEnabled(true);
+        } else {
+            headaction.setTextColor(getResources().getColor(R.color.title_huise_text_color));
+            headaction.setEnabled(false);
+        }
     }
 
     /**
@@ -209,6 +268,13 @@
                         ToastUtil.getInstance(DiscussReplyActivity.this).showToast(entity.getMessage());
                     }
                 }
+                // Whatever the outcome, the request is over; unless the screen is closing, the
+                // button returns to the state the current text allows so a failed save can be
+                // sent again.
+                submitting = false;
+                if (!isFinishing()) {
+                    refreshActionState();
+                }
             }
         };
         asyncTask.execute();
@@ -255,6 +321,13 @@
                     }
 
                 }
+                // Whatever the outcome, the request is over; unless the screen is closing, the
+                // button returns to the state the current text allows so a failed reply can be
+                // sent again.
+                submitting = false;
+                if (!isFinishing()) {
+                    refreshActionState();
+                }
             }
         };
         asyncTask.execute();
